Both server calls for the user account run on their own thread and say almost nothing about what they do. When the app key is sent, only the server's answer is printed, never which city or user it was sent for, nor whether the device id or the city's app key was even found. The avatar upload logs nothing at all: a missing file, the size sent, an answer without an address and any failure all pass silently. Each step of both calls should be traced in the debug console, without printing the key or device id themselves.

The class has two methods that do real work on their own threads. `sendApiKey` builds a form with the user id, the Android device id and the app key for the current city, sends it to `user/apikey` and prints the raw answer after "CLE API : ". `storeAvatar` gives up at once when the file is not a regular file. Otherwise it reads the bytes, encodes them, posts them to `user/avatar`, and, if the JSON answer has `USER_AVATAR`, writes the full address on the first `Utilisateur` in Realm. Both methods send any exception to `ExceptionManager`.

The trouble is what the debug console shows when something goes wrong. In `sendApiKey` the form is built inline. `Settings.Secure.getString` and `Ville.getAppKeyForCity` may both return null, and `FormBody.Builder.add` probably rejects a null value. In that case the only trace is whatever `ExceptionManager` does with the exception, and nothing says which city was current or which of the two values was missing. On success the answer is printed, but not what it answers. In `storeAvatar` nothing is printed at any step. A file that does not exist is skipped quietly. This matters because `LoginApiManager` calls it with a path read from the stored user, so a wrong path would leave no trace at all. An answer without `USER_AVATAR` is also dropped quietly, so the stored address simply never changes and nobody can tell why.

I stay with `DebugUtilities.displayInConsole`, the way the file already logs. It is what the "CLE API" line uses, and it keeps these traces in the same console as the existing one. I keep the "CLE API : " prefix for the key call and use "AVATAR : " for the upload, so the two threads can be told apart when their lines interleave.

For `sendApiKey` I pull the device id and the app key into locals named `identifiantTelephone` and `cleApplication` before the form is built. Both are `String`, since `FormBody.Builder.add` takes strings. One trace line is printed before the request: the current city, the user id, and for the phone and the key only whether each is known or missing. I do not print the key or the device id. The existing "CLE API : " + answer line stays as it is, so anyone who already reads it still finds it. In the catch block I print "CLE API : échec de l'envoi : " followed by the exception before handing it to `ExceptionManager`. I keep that message free of `LocalConfig` calls, because a call that threw once inside the try could throw again inside the catch and kill the thread without any report.

I thought about catching a null key or device id and returning early with a message. That would change behaviour: `ExceptionManager` would no longer get the exception it gets today. The task is diagnostics, so the form is still built from the same values and fails the same way. Only the trace before it says which value was missing. `LocalConfig.getCurrentCity()` and `Utilisateur.getCurrentUserId()` are now read twice, once for the trace and once for the form or the key lookup. They are probably plain getters, so that seems harmless. I don't store the city in a local because I only know it through these two calls.

For `storeAvatar` the early return now prints "AVATAR : aucun fichier à envoyer" with the absolute path, then returns as before. After the file is read and closed, I print the number of bytes and the file name, which helps explain a rejected or very slow upload. The server's answer is first kept as `texteReponse` and then parsed. This changes nothing for the parse, and it lets a new else branch print the whole answer when `USER_AVATAR` is missing, saying that the stored address stays unchanged. When the address is present, I build it once as `adresseAvatar`, store it exactly as before, and print it after the transaction is committed and the realm closed. The catch block prints the avatar path and the exception before `ExceptionManager` gets it.

Building `adresseAvatar` before `Realm.getInstance` changes the order slightly: `reponse.getString` now runs before the transaction begins. Since `has` has just returned true, `getString` should not throw. If it ever did, the transaction would no longer be left open, so the order change only helps. I leave the `findFirst()` call alone. A missing user still gives a null pointer that reaches `ExceptionManager` as it does today, and the new catch trace now names the file it happened for.

Both Javadoc comments describe what the methods do, so I add to each that its steps are traced in the debug console. That way the comment still matches the method.

Take a concrete case. `storeAvatar` gets a `File` whose path does not exist. Today it returns and prints nothing. With the change it prints "AVATAR : aucun fichier à envoyer (" followed by the path and ")", then returns. A second case: the server answers `{"ERREUR":"x"}` to the avatar post. Today `has("USER_AVATAR")` is false and nothing happens. Now the console shows "AVATAR : réponse sans USER_AVATAR, adresse inchangée : {"ERREUR":"x"}". For the key call with no app key for the current city, today nothing is printed before the failure. Now one line names the city and the user and ends with "clé d'application absente", followed by the "échec de l'envoi" line with the exception.

No import is needed: `DebugUtilities`, `File` and the rest are already imported, and `getAbsolutePath`, `getName` and `length` come from the standard library. Nothing a caller sees changes. The method signatures, the form fields, the endpoints and the stored address are all the same, and `register` and `login` are untouched, so the existing account tests keep their meaning. If a test is wanted, it would swap the console output of `DebugUtilities` and check three things: a missing file produces the "aucun fichier" line and no request, an answer without `USER_AVATAR` produces the "adresse inchangée" line and leaves the user's server address as it was, and the key trace never contains the key's value.

@@ -45,19 +45,28 @@
 
     /**
      * Envoie au serveur, sur un thread à part, la clé de l'application pour la ville courante avec
-     * l'utilisateur et son téléphone
+     * l'utilisateur et son téléphone. La ville, l'utilisateur, la présence de l'identifiant du
+     * téléphone et de la clé, puis la réponse du serveur ou l'échec de l'envoi sont tracés dans
+     * la console de debug (sans jamais y écrire la clé ni l'identifiant eux-mêmes)
      */
     public static void sendApiKey() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    String identifiantTelephone = Settings.Secure.getString(MonumentTrackerApplication.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    String cleApplication = Ville.getAppKeyForCity(LocalConfig.getCurrentCity());
+                    DebugUtilities.displayInConsole("CLE API : envoi pour la ville " + LocalConfig.getCurrentCity()
+                            + ", utilisateur " + Utilisateur.getCurrentUserId()
+                            + ", téléphone " + (identifiantTelephone == null ? "inconnu" : "connu")
+                            + ", clé d'application " + (cleApplication == null ? "absente" : "trouvée"));
                     FormBody.Builder formulaire = new FormBody.Builder()
                             .add("USER_ID", Utilisateur.getCurrentUserId() + "")
-                            .add("USER_DEVICE_ID", Settings.Secure.getString(MonumentTrackerApplication.context.getContentResolver(), Settings.Secure.ANDROID_ID))
-                            .add("APP_KEY", Ville.getAppKeyForCity(LocalConfig.getCurrentCity()));
+                            .add("USER_DEVICE_ID", identifiantTelephone)
+                            .add("APP_KEY", cleApplication);
                     DebugUtilities.displayInConsole("CLE API : " + GlobalApi.demander("user/apikey", formulaire));
                 } catch (Exception e) {
+                    DebugUtilities.displayInConsole("CLE API : échec de l'envoi : " + e);
                     new ExceptionManager(e, MonumentTrackerApplication.context);
                 }
             }
@@ -66,11 +75,14 @@
 
     /**
      * Envoie au serveur, sur un thread à part, l'avatar de l'utilisateur (rien quand le fichier
-     * n'existe pas), puis garde l'adresse où le serveur le montre
+     * n'existe pas), puis garde l'adresse où le serveur le montre. Le fichier absent, la taille
+     * envoyée, l'adresse gardée, une réponse sans adresse ou l'échec sont tracés dans la console
+     * de debug
      * @param avatar le fichier de l'image
      */
     public static void storeAvatar(final File avatar) {
         if (!avatar.isFile()) {
+            DebugUtilities.displayInConsole("AVATAR : aucun fichier à envoyer (" + avatar.getAbsolutePath() + ")");
             return;
         }
         new Thread(new Runnable() {
@@ -80,18 +92,25 @@
                     BufferedSource fichier = Okio.buffer(Okio.source(avatar));
                     byte[] image = fichier.readByteArray();
                     fichier.close();
+                    DebugUtilities.displayInConsole("AVATAR : envoi de " + image.length + " octets (" + avatar.getName() + ")");
                     FormBody.Builder formulaire = new FormBody.Builder()
                             .add("USER_ID", Utilisateur.getCurrentUserId() + "")
                             .add("AVATAR", new String(Base64Coder.encode(image)));
-                    JSONObject reponse = new JSONObject(GlobalApi.demander("user/avatar", formulaire));
+                    String texteReponse = GlobalApi.demander("user/avatar", formulaire);
+                    JSONObject reponse = new JSONObject(texteReponse);
                     if (reponse.has("USER_AVATAR")) {
+                        String adresseAvatar = ApiConfig.SERVEUR_PHOTOS_URL + reponse.getString("USER_AVATAR");
                         Realm realm = Realm.getInstance(MonumentTrackerApplication.getUserAccountConfiguration());
                         realm.beginTransaction();
-                        realm.where(Utilisateur.class).findFirst().setLogoNomFichierServeur(ApiConfig.SERVEUR_PHOTOS_URL + reponse.getString("USER_AVATAR"));
+                        realm.where(Utilisateur.class).findFirst().setLogoNomFichierServeur(adresseAvatar);
                         realm.commitTransaction();
                         realm.close();
+                        DebugUtilities.displayInConsole("AVATAR : adresse gardée " + adresseAvatar);
+                    } else {
+                        DebugUtilities.displayInConsole("AVATAR : réponse sans USER_AVATAR, adresse inchangée : " + texteReponse);
                     }
                 } catch (Exception e) {
+                    DebugUtilities.displayInConsole("AVATAR : échec de l'envoi de " + avatar.getAbsolutePath() + " : " + e);
                     new ExceptionManager(e, MonumentTrackerApplication.context);
                 }
             }
